ParcelizerBlockContinuation always starts its child job the moment the block runs, and only afterwards records that job on the OperationRunner. A caller who wants the job registered first and started later has no way to ask for it, although the body already has a lazy path that nothing can reach. Let whoever builds the block choose how the job starts. The choice must survive the copy on which the body really runs, and a lazily launched job must be recorded without having begun its work. Callers who choose nothing must keep today's immediate start.

The body of ParcelizerBlockContinuation fixes its start mode in a local value, StartMode.DEFAULT, and then compares that value with StartMode.LAZY. The comparison can never succeed. The branch that builds a LazyJobCoroutine is therefore dead, and every run goes through the other branch, which builds a StandaloneJob from the merged context with true as its second argument.

What follows from this is an order nobody can influence. The job is built, then start.start is called with the block and the job, and only then does OperationRunner.assignJob put the job on velocity. If the dispatcher in behavior happens to run work quickly, the child can be under way before the runner holds its handle. For most uses that is probably harmless, but a caller who wants to register the job now and begin it later has no means of saying so.

The need is thus a small option, not new machinery. The lazy construction is already written, with its own counter steps. What is missing is a way for the mode to arrive from outside. I make it a constructor property, startMode, placed last and defaulting to StartMode.DEFAULT. The caller I know of, ParcelizerContinuation, passes velocity, behavior, an array and null, so it still compiles and still gets an immediate start.

I consider carrying the mode in the argument array instead, and reject it. That array goes unchanged into ParcelizerInvokeContinuation, so an extra element would leak into the work itself. A mutable property set after construction, in the way scope is set on the copy, is also possible, but scope is handled like that because it is only known when create is called. The start mode is known when the block is built, so the constructor is the honest place for it and the property can be read-only.

The easiest thing to get wrong is create. The instance a caller builds is only a source: create constructs a second ParcelizerBlockContinuation, and createAndRun works with that fresh one. If create kept passing just velocity, behavior, args and layout, the copy would silently fall back to the default and a LAZY request would vanish without any error. So create has to hand startMode on, and the comments in create and in createAndRun now say that the copy keeps it.

With two live outcomes, the job construction deserves its own function, so I move it into a private launchJob in the companion. It takes the mode, the scope, the context and the block, merges scope and context through ContextFactory.combine as today, and returns a StandaloneJob. I pass scope and context separately rather than the merged result, which keeps the merging beside the job that consumes it. The body then reads as launch followed by record.

One point in the lazy path needs care. Today's code would, if it could get there, call start.start after building the LazyJobCoroutine as well. That job already receives the block through its constructor. The call with a LAZY mode probably does nothing, but I would rather not let the correctness of the option depend on that, because a call that did act would run the work early or twice. So launchJob returns the lazy job directly, and only the other modes reach mode.start.

Every mode except LAZY takes the immediate path. That matches the condition in the present lines, which tests for LAZY alone and treats the rest as eager. Should StartMode have further values, they get a StandaloneJob and their own start call, which is what the existing structure already implies. I see no reason to reject any of them.

Take a block built with four arguments, and suppose shadowCounter is 4 when the job is about to be built. Under the present lines start is DEFAULT, counter becomes 29, the StandaloneJob is created, and shadowCounter becomes 42. The job is started and then assigned, and the closing step sets counter to 83. Under the new lines startMode is DEFAULT, launchJob goes through the same arithmetic to the same 29 and 42, starts the job before returning, and the body assigns it and arrives at 83 again.

Now take a block built with StartMode.LAZY as its fifth argument, again with shadowCounter at 4. The present constructor has no such parameter, so the request cannot even be written. Under the new lines counter goes to 77 and then 85, shadowCounter stays at 4, and a LazyJobCoroutine comes back with nothing started. The body records it with assignJob and sets counter to 45. The counter is odd at each stop in both examples, and shadowCounter is even, so the lazy route leaves the same parity behind as the immediate one. That matters because createAndRun, for one, branches on the parity of a counter step.

There is one consequence a caller of the lazy mode should know. velocity.prepareRun is called when the block runs, before any job exists, and I leave it there for every mode. A LAZY job is therefore prepared at launch and not again when somebody finally starts it. Moving the preparation into the deferred work would change what the runner looks like when assignJob is called, which is a larger decision than this option calls for. I state it in a comment at the call and in the parameter's documentation.

The other consequence is ownership. Once a lazy job is recorded, this class does nothing more with it, so someone holding the job has to start it or cancel it. A child job that is never started would usually keep its parent scope from completing, and I expect the same here. Whether OperationRunner already offers a convenient way to start the job it has been given still has to be checked before a caller switches to the lazy mode. The documentation on startMode puts this duty on whoever chooses LAZY.

A test should first pin the default: a block built with four arguments starts its work without further action, and the runner ends up with the job. The second case builds the block with LAZY, invokes it, and asserts that the runner holds a job while the work has not run. It should then start that job and see the work run exactly once, which guards both against an early start and against a double one.

That lazy case must go through invoke or create, not through the body of a directly built instance, because only then does it cover the copy that must keep the mode. Running several lazy launches in a row, mixed with immediate ones, is also worthwhile, since the counters are shared by all instances in the companion and a wrong parity would surface in a later call. What the body returns needs only a light check, as it is still UnitValue for either mode.

@@ -1,9 +1,12 @@
 /*
  * Launches a child job for an OperationRunner from inside a coroutine block. invoke builds a copy
  * through create so that the copy holds the given scope, then runs the copy's body once. The body
- * builds a ParcelizerInvokeContinuation over velocity and the stored argument array, and starts it
- * on a StandaloneJob whose context merges that scope with behavior. It then records the job on
- * velocity with assignJob. Every entry point goes through the companion dispatch, whose selector
+ * builds a ParcelizerInvokeContinuation over velocity and the stored argument array, and hands it
+ * to a StandaloneJob whose context merges that scope with behavior. The start mode given to the
+ * constructor decides whether that job is started at once or left for its holder to start. Either
+ * way the body then records the job on velocity with assignJob.
+ *
+ * Every entry point goes through the companion dispatch, whose selector
  * works out to key plus offset: a pair summing to 1 runs the body, and any other sum runs
  * create-and-run.
  */
@@ -13,7 +16,17 @@
     private var velocity: OperationRunner,
     private var behavior: TaskDispatcher,
     os: Array<Any?>,
-    layout: Resumable<*>?
+    layout: Resumable<*>?,
+    /**
+     * How the child job is started. With StartMode.LAZY the job is built and recorded on velocity
+     * but none of its work runs until the job itself is started; whoever picks LAZY must see to it
+     * that the recorded job is started or cancelled. Any other mode starts the job while the block
+     * runs, before it is recorded.
+     *
+     * The mode affects only the job. The runner is prepared when the block runs in every case, and
+     * the block never waits for the job to finish.
+     */
+    private val startMode: StartMode = StartMode.DEFAULT
 ) : BaseSuspendBlock(2, layout), TwoArgBlock {
 
     /**
@@ -59,8 +72,9 @@
 
     override fun create(o: Any?, layout: Resumable<*>): Resumable<Any?> {
         // The new instance shares velocity, behavior and the argument array, and takes the
-        // caller's continuation as its completion.
-        val copy = ParcelizerBlockContinuation(velocity, behavior, args, layout)
+        // caller's continuation as its completion. The start mode has to be passed on as well: the
+        // body runs on the copy, which would otherwise fall back to StartMode.DEFAULT.
+        val copy = ParcelizerBlockContinuation(velocity, behavior, args, layout, startMode)
         val current = counter
         val step = ((current or 0x25) shl 1) - (current xor 0x25)
         shadowCounter = step % 128
@@ -119,6 +133,8 @@
                 OperationRunner.dispatch(
                     runnerArgs, 1762824616, -1762824615, System.currentTimeMillis().toInt()
                 ) as String?
+                // Preparation belongs to the block, not to the job: a LAZY job is prepared here
+                // and not again when it is started later.
                 self.velocity.prepareRun()
                 OperationRunner.ensureInitialized()
                 OperationRunner.dispatch(
@@ -133,34 +149,12 @@
                     throw NullPointerException()
                 }
                 val block: TwoArgBlock = invokeBlock
-                val start = StartMode.DEFAULT
-                // The scope stored by create and the behavior dispatcher are merged into the
-                // single context handed to the job.
-                val combined = ContextFactory.combine(opacity, context)
-                val job: StandaloneJob<Any?>
-                if (start == StartMode.LAZY) {
-                    val base = shadowCounter
-                    val first = base + 73
-                    counter = first % 128
-                    val second = base + 81
-                    counter = second % 128
-                    job = LazyJobCoroutine<Any?>(combined, block) as StandaloneJob<Any?>
-                } else {
-                    val base = shadowCounter
-                    val eagerStep = (base and 0x19) + (base or 0x19)
-                    counter = eagerStep % 128
-                    // With start fixed to StartMode.DEFAULT, this branch builds the job directly
-                    // from the merged context.
-                    job = StandaloneJob<Any?>(combined, true)
-                    val after = counter
-                    val afterStep = ((after or 0xd) shl 1) - (after xor 0xd)
-                    shadowCounter = afterStep % 128
-                }
-                // The job is passed twice, as the second argument and again cast to Resumable as
-                // the third, together with the invoke block.
-                start.start(block, job, job as Resumable<*>)
+                // The mode was chosen when the block was built. Unless it is LAZY, the job has
+                // already been started when launchJob returns.
+                val job = launchJob(self.startMode, opacity, context, block)
                 // The job is recorded on velocity before the body returns UnitValue, without
-                // suspending.
+                // suspending. For a LAZY job this record is made before any of its work has run,
+                // and velocity then holds the job that is still to be started.
                 OperationRunner.assignJob(velocity, job as JobHandle)
                 val done = shadowCounter + 41
                 counter = done % 128
@@ -175,6 +169,45 @@
             // For a failed resume value, the exception carried by the Failure is rethrown
             // unchanged.
             throw result.exception
+        }
+
+        /**
+         * Builds the child job for block and starts it as mode asks.
+         *
+         * For StartMode.LAZY the returned job has not been started. For every other mode it has
+         * been handed to mode.start before this function returns.
+         */
+        private fun launchJob(
+            mode: StartMode,
+            opacity: TaskScope?,
+            context: TaskContext?,
+            block: TwoArgBlock
+        ): StandaloneJob<Any?> {
+            // The scope stored by create and the behavior dispatcher are merged into the single
+            // context handed to the job.
+            val combined = ContextFactory.combine(opacity, context)
+            if (mode == StartMode.LAZY) {
+                val base = shadowCounter
+                val first = base + 73
+                counter = first % 128
+                val second = base + 81
+                counter = second % 128
+                // The lazy job holds the block itself and runs it once it is started, so
+                // mode.start is left out here.
+                return LazyJobCoroutine<Any?>(combined, block) as StandaloneJob<Any?>
+            }
+            val base = shadowCounter
+            val eagerStep = (base and 0x19) + (base or 0x19)
+            counter = eagerStep % 128
+            // Every other mode builds the job directly from the merged context.
+            val job = StandaloneJob<Any?>(combined, true)
+            val after = counter
+            val afterStep = ((after or 0xd) shl 1) - (after xor 0xd)
+            shadowCounter = afterStep % 128
+            // The job is passed twice, as the second argument and again cast to Resumable as the
+            // third, together with the invoke block.
+            mode.start(block, job, job as Resumable<*>)
+            return job
         }
 
         private fun createAndRun(args: Array<Any?>): Any? {
@@ -185,7 +218,8 @@
             val step = (current xor 0xd) + ((current and 0xd) shl 1)
             counter = step % 128
             val parity = step % 2
-            // create stores opacity on the fresh copy and gives it layout as its completion.
+            // create stores opacity on the fresh copy and gives it layout as its completion. The
+            // copy also keeps the start mode of source, so its job starts as the caller asked.
             val fresh = source.create(opacity, layout) as ParcelizerBlockContinuation
             if (parity == 0) {
                 dispatch(
